The first-time app lock setup has no way to step back. A user who mistypes the first PIN, or who finishes the PIN and then wants a different one, can only press Back. That closes the whole setup and throws away everything entered so far. The same happens after a first pattern, or on the e-mail panel when the pattern needs redoing. Back should walk back through the setup one step at a time: drop the first entry of the current stage, or return to the start of the previous stage. It should leave the setup only when nothing has been entered yet.

Today the setup is a small state machine held in four pieces of state. `firstPin` says whether the keypad is waiting for a first entry or a confirmation. The existence of `patternView` marks the pattern stage. `firstPattern` plays the same role for the pattern that `firstPin` plays for the keypad. The e-mail stage is marked only by `ll_app_list_email` being made visible once the pattern is confirmed. The activity never overrides back handling, so Back at any point goes straight to the default behaviour and finishes the activity. Nothing is saved, because `save` runs only from the Done button.

Two cases show the cost. Say the user means 1234 but types 1243. `firstPin` becomes "1243" and the prompt asks for confirmation. To get rid of it, the user has to type some other PIN so that the mismatch branch clears `firstPin`, or press Back and lose the screen. Now say the user enters 1234 twice, draws a pattern, and then decides the PIN should change. Back closes the setup, and the only pattern-to-PIN path the code offers is none at all.

The feature is one back handler that undoes the most recent step. On the e-mail panel it hides the panel and restarts the pattern stage from a first entry. The confirmed PIN stays, because nothing about the PIN is in question there. In the pattern stage with a first pattern stored, it clears `firstPattern` and shows `applock_first_pattern` again. In the pattern stage with no first pattern yet, it goes back to the PIN stage. That means removing the pattern view from `fl_app_list_keypad`, setting `patternView` back to null, clearing `firstPin`, and making the keypad visible again. In the PIN stage with a first PIN, it clears `firstPin`. Only when the keypad is waiting for a first PIN does it fall through to `super.onBackPressed()`. So the existing exit still happens at exactly the point where there is nothing to lose.

Setting `patternView` to null matters beyond tidiness. `checkPassword` routes every finished entry by `patternView != null`. If the view were only hidden and the field kept, keypad entries after stepping back would be sent to `checkPattern`. Removing the view and nulling the field keeps that routing rule true. I also update the comment above it to say the view is dropped again when Back returns to the PIN stage.

Going back from the e-mail panel to the pattern stage raises a choice. I could make the old pattern view visible again, but it may still show the last drawn path, and nothing in this class resets it apart from `onPasswordAccepted` and `onPasswordRejected`. Instead I move the code that builds and attaches the pattern view into one helper. The confirm branch of `checkPassword` and the back handler both call it, and the back handler first removes the old view. That also keeps the colour setup and the listener registration in one place rather than two copies.

The PIN stage needs its starting prompt back. No string resource for the first PIN prompt appears in this class. `onCreate` never sets the prompt text, so the initial text probably comes from the layout. Rather than add a resource file change, I read `promptView.getText()` once in `onCreate`, right after the view is found, and keep it in a field. Stepping back to the PIN stage restores that text. This also keeps working if the layout text changes later.

The keypad needs no extra reset when it is shown again. Its last accepted entry was followed by `onPasswordAccepted`, the same call made after every accepted first PIN. So it is in the state it is normally in when it waits for input. Likewise, the pattern view already received `onPasswordAccepted` after the first pattern was stored. Clearing `firstPattern` and resetting the prompt is enough for that step.

The examples under the new lines behave as follows. With "1243" stored, Back clears `firstPin`, shows the original prompt, and the next entry of 1234 becomes the new first PIN. Back again from there would now leave the setup. With 1234 confirmed and a first pattern drawn, the first Back clears `firstPattern` and shows `applock_first_pattern`. The second Back removes the pattern view, clears `firstPin` and shows the keypad with the original prompt. The third Back leaves. From the e-mail panel, one Back shows a fresh pattern view asking for a first pattern, with `firstPin` still "1234".

`save` is unaffected. It still stores whatever the fields hold when Done is tapped, and the back handler only ever sets fields to null, which `save` already treats as an unfinished stage. The broadcast action and the service start are untouched, so the fragment that listens for the refresh action and the activity that launches this screen see no difference. The class comment gains a sentence describing the Back behaviour.

A test should press Back from each of the five states and check the resulting state. From a PIN confirmation it should be an empty PIN stage with the original prompt. From an empty pattern stage it should be the keypad visible with `patternView` null, and an entry of at least four characters after that must be handled as a PIN, not a pattern. From the e-mail panel the panel should be hidden, a pattern view attached and `firstPin` kept. Back from an empty PIN stage should finish the activity.

@@ -28,7 +28,9 @@
 /**
  * First start of the app lock: the PIN is entered twice, then a pattern of at least 4 points is
  * drawn twice, then an optional security e-mail that lets a forgotten password be reset. Saving
- * starts the lock service and refreshes the app list.
+ * starts the lock service and refreshes the app list. Back first discards the first entry of the
+ * current stage, then steps to the start of the stage before it, and leaves the setup only from an
+ * empty PIN stage.
  */
 public class AppListActivity extends AppCompatActivity implements PasswordCheckListener {
 
@@ -44,12 +46,18 @@
      * First pattern entry, with the same null meaning as firstPin.
      */
     private String firstPattern;
+    /**
+     * Prompt the layout shows for the first PIN entry, kept so that stepping back to the PIN stage
+     * can show it again.
+     */
+    private CharSequence firstPinPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_list);
         promptView = (TextView) findViewById(R.id.tv_app_list_prompt);
+        firstPinPrompt = promptView.getText();
         keypadView = new PasswordKeypadView(this);
         keypadView.setOnValidatePasswordListener(this);
         ((FrameLayout) findViewById(R.id.fl_app_list_keypad)).addView(keypadView);
@@ -63,8 +71,8 @@
 
     @Override
     public void checkPassword(String password) {
-        // The pattern view is created only after the PIN is confirmed, so its existence marks the
-        // pattern stage.
+        // The pattern view is created only after the PIN is confirmed and dropped again when Back
+        // returns to the PIN stage, so its existence marks the pattern stage.
         if (patternView != null) {
             checkPattern(password);
             return;
@@ -77,12 +85,7 @@
             promptView.setText(R.string.applock_confirm_pin);
         } else if (firstPin.equals(password)) {
             keypadView.setVisibility(View.GONE);
-            promptView.setText(R.string.applock_first_pattern);
-            patternView = new LockPatternView(this);
-            patternView.setNormalColorResourceId(R.color.normal_color);
-            patternView.setHightlightColorResourceId(R.color.normal_color);
-            patternView.setOnValidatePasswordListener(this);
-            ((FrameLayout) findViewById(R.id.fl_app_list_keypad)).addView(patternView);
+            showPatternStage();
         } else {
             // Clearing the first PIN means the next entry is taken as a new first PIN, not as a
             // second try at confirming.
@@ -117,6 +120,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest step: the first entry of the current stage, or else the whole
+        // stage before it. Only an empty PIN stage leaves the setup.
+        View emailPanel = findViewById(R.id.ll_app_list_email);
+        if (emailPanel.getVisibility() == View.VISIBLE) {
+            // The pattern is asked for twice again; the confirmed PIN is kept.
+            emailPanel.setVisibility(View.GONE);
+            ((FrameLayout) findViewById(R.id.fl_app_list_keypad)).removeView(patternView);
+            firstPattern = null;
+            showPatternStage();
+        } else if (patternView != null && firstPattern != null) {
+            firstPattern = null;
+            promptView.setText(R.string.applock_first_pattern);
+        } else if (patternView != null) {
+            // Nulling the pattern view sends the next entry to the PIN logic again.
+            ((FrameLayout) findViewById(R.id.fl_app_list_keypad)).removeView(patternView);
+            patternView = null;
+            firstPin = null;
+            keypadView.setVisibility(View.VISIBLE);
+            promptView.setText(firstPinPrompt);
+        } else if (firstPin != null) {
+            firstPin = null;
+            promptView.setText(firstPinPrompt);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPatternStage() {
+        promptView.setText(R.string.applock_first_pattern);
+        patternView = new LockPatternView(this);
+        patternView.setNormalColorResourceId(R.color.normal_color);
+        patternView.setHightlightColorResourceId(R.color.normal_color);
+        patternView.setOnValidatePasswordListener(this);
+        ((FrameLayout) findViewById(R.id.fl_app_list_keypad)).addView(patternView);
+    }
+
     private void save(String email) {
         // A blank e-mail is written as null, which SharedPreferences treats as removing the key.
         // ResetPasswordActivity reads this same key as an accepted reset answer.
